On the my-shop screen, a user who has not done real-name verification gets the verification prompt on every tap of the create button. Each tap builds that prompt again from nothing, although its text, buttons and look never differ, so the main thread repeats the same work while the user waits. Opening the prompt again should cost no more than showing it. It should still look right after a configuration change, and nothing should be kept once the user is verified. Quick repeated taps should bring up one prompt, not a stack. Prompts requested for another context should work as today.

The floating button's click handler reads the login result on each tap. When isReal is 0 it calls goReal with this activity, and otherwise it routes to the shop type selection page. For an unverified user goReal is therefore the path that runs on every single tap, and it runs on the main thread between the tap and the first frame of the prompt.

What goReal does there is wasteful after the first time. It constructs a new TUIKitDialog, calls builder on it, configures it, creates a TextView with a fixed grey colour and centred gravity, adds it to the alert layout and only then shows the result. builder probably inflates a layout and creates a window-backed dialog, which would make it the expensive part, though I have not measured it. Nothing in the content depends on the tap, so the second prompt is a copy of the first.

The simplest remedy is to separate building from showing. One private method builds the prompt and returns it without showing it, and goReal decides whether a build is needed. The activity keeps its prompt in a field that starts out null, so the first tap pays for the build and later taps go straight to show. I prefer this to building the prompt while the screen is being created, because that would charge every verified user, and everyone who never taps the button, for a dialog they do not see.

The message line needs care. It is added to the alert layout with addView, so running the old body against a retained dialog would append another copy of the text on each tap. Keeping addView inside the build method means it runs exactly once per dialog. The same goes for the cancel settings and the button listeners, which are set once and stay valid because they refer to the dialog they were created with and to this activity.

goReal is public and takes a Context, so I cannot assume that the argument is always this activity. A dialog built on one context must not be handed to a caller who asked for another. I considered remembering the context beside the dialog and comparing the two, but that would make the activity hold a foreign context for as long as it lives. Instead only the case where context is this activity uses the field. Any other context gets a prompt built for that call alone, which is what happens now.

Taking concrete values, suppose isReal is 0 and the user taps, cancels, and repeats that until there have been three taps. Under the present lines that is three TUIKitDialog objects, three builder calls and three message views. Under the new lines the first tap finds the field null and builds, while the second and third find the dialog and only call show, so there is one object, one builder call and one message view. With isReal equal to 1 no prompt is involved in either version, and the tap goes to the selection route as before.

There is one visible difference with quick taps. If a second tap reaches the button before the first prompt has taken over input, the present code builds and shows a second dialog on top of the first, and the user has to close both. With one retained dialog the second call lands on the one already showing. The platform's Dialog does not open a second window in that state, and the wrapper's show probably passes straight through to it. I count that as an improvement, and the task asks for it explicitly.

Reuse also relies on the wrapper allowing show after dismiss. The platform dialog supports that, and a thin wrapper around it probably does too, but it is the one assumption outside this class that I want to check on a device. The things to look at are that the message is still visible on the second opening and that both buttons still respond.

A retained view tree can go stale. When the system recreates the activity on a configuration change, the new instance starts with a null field and nothing more is needed. If the activity is set up to handle some changes itself, though, the kept prompt would go on using sizes and colours resolved under the old configuration, whereas today every tap resolves them afresh. Overriding onConfigurationChanged to clear the field after calling super covers that case. If a prompt is on screen at that moment it stays there, since only our reference goes away, and the next request builds a new one.

The other moment to let go is when the user becomes verified. The activity may well stay alive in the back stack while verification takes place elsewhere, and after that the prompt has no further purpose here. The branch that routes to shop type selection is precisely where a nonzero isReal is observed, so clearing the field there releases the dialog and its views. If a later login result has isReal at 0 again, goReal finds null and builds once more, so no state can get stuck.

I see no need for locking or for a dismiss when the activity is destroyed. Click handlers and configuration callbacks run on the main thread, so the field is only touched there. The field belongs to the activity and becomes unreachable together with it. Closing an open prompt on destruction would be a separate change in behaviour, and the present code does not do it either. The class comment does need new wording, since it says that the prompt is built in goReal without mentioning that it is kept.

The existing test creates this activity through Robolectric with a no-argument construction and a full setup, and that keeps working because no constructor or signature changes and nothing extra runs during creation. New tests should pin down that two goReal calls with the activity, with a dismissal in between, show the same dialog with a single message line. They should also check that a call after onConfigurationChanged yields a different dialog, and that another context gets its own dialog each time. Counting dialogs is a steadier check than timing, because it states the saving directly.

@@ -1,14 +1,16 @@
 /*
  * Hosts the my-shop screen: a title bar, a ViewPager of tab pages fed by SectionsPagerAdapter and
  * linked to a TabLayout, and a floating button for creating a shop. The floating button checks the
- * session's login result and either shows the real-name prompt built in goReal or routes to the
- * shop type selection page. Both the title's left icon and the back key go through toMainActivity,
- * which opens the main route and finishes this activity.
+ * session's login result and either shows the real-name prompt or routes to the shop type selection
+ * page. The prompt is built when goReal first needs it and shown again after that, until a
+ * configuration change or a verified login result drops it. Both the title's left icon and the back
+ * key go through toMainActivity, which opens the main route and finishes this activity.
  */
 package com.veltaza.module_shop.ui.shop_my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +35,13 @@
  * 我的店铺
  */
 public class MyShopActivity extends BaseGmMVVMActivity {
+
+    /**
+     * 实名认证提示框，首次使用时创建，之后重复显示
+     */
+    // Always built with this activity as context; null until first needed and after being dropped.
+    @Nullable
+    private TUIKitDialog realNameDialog;
 
 
     @Override
@@ -66,6 +75,8 @@
             if (Session.INSTANCE.getLoginResult().isReal() == 0) {
                 goReal(this);
             } else {
+                // The prompt has no further use once the user is verified, so let its views go.
+                realNameDialog = null;
                 TheRouter.build("/module_mine/ShopInstructionSelectTypeActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             }
         });
@@ -77,9 +88,28 @@
      * @param context 上下文
      */
     public void goReal(Context context) {
-        // Builds the dialog, then adds a centered grey message line to its alert layout before
-        // showing it; the positive button dismisses and routes to card type verification with this
-        // activity as context.
+        // Only the prompt for this activity is kept. A prompt for any other context is built for
+        // that one call, so this activity never holds on to a foreign context.
+        if (context != this) {
+            buildRealNameDialog(context).show();
+            return;
+        }
+        if (realNameDialog == null) {
+            realNameDialog = buildRealNameDialog(this);
+        }
+        realNameDialog.show();
+    }
+
+    /**
+     * 创建实名认证提示框，不显示
+     *
+     * @param context 上下文
+     * @return 可重复显示的提示框
+     */
+    private TUIKitDialog buildRealNameDialog(Context context) {
+        // Builds the dialog and adds a centered grey message line to its alert layout. This must
+        // run once per dialog, as each run adds another line. The positive button dismisses and
+        // routes to card type verification with this activity as context.
         final TUIKitDialog dialog = new TUIKitDialog(context);
         dialog.builder();
         dialog.setCancelable(true);
@@ -98,7 +128,7 @@
         textView1.setGravity(Gravity.CENTER);
         textView1.setTextColor(context.getResources().getColor(R.color.color_999999));
         linearLayout.addView(textView1);
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -113,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept prompt resolved its sizes and colors under the old configuration; drop it so
+        // that the next request builds a fresh one. A prompt on screen stays there.
+        realNameDialog = null;
+    }
+
     private void toMainActivity() {
         TheRouter.build("/base/MainActivity").navigation();
         finish();
